A short video carries its labels twice: as one joined string and as an array. Nothing in the class keeps the two in step, so every screen that fills one has to rebuild the other by hand, or leave it empty. I want a way to ask the object itself to derive the array from the string, or the string from the array, with the caller choosing the separator.

Today `labels` is a plain string and `label` is a `String[]`, and the class comment says outright that nothing keeps them in step. `setLabels` only trims its argument, and `setLabel` only stores the array reference. The label-list screen sets `labels` to a single label before querying. The fragment that renders videos loops over `getLabel()` and skips the loop when it is null. So an object whose string has been filled, but whose array has not, shows no labels at all. Any caller that wants both forms has to split or join them itself. That logic belongs next to the fields.

I do not want the setters to sync each other automatically. These objects are probably serialized to JSON for requests and parsed from responses. If `setLabels` quietly filled `label`, a request built with only a label string would start carrying an extra array, and a parsed response would have its array overwritten depending on the order fastjson calls the setters. So I am adding two explicit methods, `syncLabelFromLabels` and `syncLabelsFromLabel`. Their names avoid the get, set and is prefixes, so a bean-style serializer should not treat them as properties. I also do not hard-code a separator constant. The joined format is set by data this class cannot vouch for, so the caller passes the separator. `Pattern.quote` makes a separator such as "|" or "." split literally rather than as a regex, and that needs the `Pattern`, `ArrayList` and `List` imports.

Splitting works like this. A null or empty `labels` clears `label` to null, which matches the fragment's null check. Otherwise each part is trimmed and empty parts are dropped, so stray or doubled separators do not produce blank chips. Because `setLabels` already trims, a whitespace-only string is stored as "" and counts as empty. Joining works the other way round. A null array clears `labels`, and null or blank entries are skipped. The rest are trimmed and joined, and the result goes through `setLabels`, so the stored string follows the same trimming rule as any other assignment. A null separator throws `NullPointerException` in `Pattern.quote`, while in the join it is appended as "null" text. I leave that as it is rather than invent a default.

Take `setLabels("funny, cats,,dogs")`. Today `getLabel()` stays null afterwards. After `syncLabelFromLabels(",")` it returns the array "funny", "cats", "dogs". Going the other way, an array of "a", " b " and null gives nothing in `labels` today. After `syncLabelsFromLabel(",")` it gives "a,b". No existing accessor changes behaviour, so every current caller behaves as before. Tests should cover regex-special separators, empty strings (which give null) and all-separator strings (which give an empty array, not null), and a round trip that reproduces the trimmed entries.

The header comment currently says nothing here keeps the two fields in step. I am rewording it to say that the setters still do not, but the two sync methods copy one into the other on request.

@@ -2,12 +2,15 @@
  * Bundles one record's fields with paging fields and optional User, Shortcollect and Code objects;
  * counts and flags use wrapper types that read null until set. Four string setters trim their
  * input and pass null through, and the rest store values unchanged. labels is a single string and
- * label an array, and nothing here keeps them in step, so code that sets one must update the other
- * itself.
+ * label an array; their setters do not keep them in step, but the two sync methods copy one into
+ * the other on request using a caller-chosen separator.
  */
 package by.com.by.po;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Shortvideo {
     private Long mvid;
@@ -78,6 +81,45 @@
     public void setLabel(String[] label) {
         this.label = label;
     }
+    /**
+     * Rebuilds label from labels, splitting on the literal separator, trimming each part and
+     * dropping empty ones; a null or empty labels string sets label to null.
+     */
+    public void syncLabelFromLabels(String separator) {
+        if (labels == null || labels.isEmpty()) {
+            this.label = null;
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : labels.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        this.label = parts.toArray(new String[parts.size()]);
+    }
+    /**
+     * Rebuilds labels from label, joining the trimmed non-blank entries with the separator; a null
+     * label array sets labels to null.
+     */
+    public void syncLabelsFromLabel(String separator) {
+        if (label == null) {
+            this.labels = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : label) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        setLabels(joined.toString());
+    }
     public String getAdapkurl() {
         return adapkurl;
     }
